Every time a texture becomes available, one Surface is made for the provider and one more for each listener, and none of them is ever released here. The texture itself is released a few seconds after it is destroyed, but the Surfaces wrapping it stay until garbage collection, so views that come and go quickly pile up native references. Surfaces created for a texture should be released when that texture's existing 3 second grace period ends, never earlier. After that the provider should no longer hold a released Surface, while one belonging to a newer texture must stay untouched.

When a texture becomes available, onSurfaceTextureAvailable stores a new Surface in provider.surface and then builds another for each entry in provider.callbacks, handing it over through onSurfaceCreated. The per-listener Surface lives only in a local variable, so once the loop moves on this class has no way to reach it again. The provider's Surface is simply overwritten the next time a texture arrives. Neither gets a release() call in these lines.

The destruction side does care about cleanup, but only for the texture. It adds the texture to the pending list, cancels any release already waiting, and posts the release task with a delay of 3000 ms. A Surface is a separate object with its own native reference, and releasing the SurfaceTexture does not release the Java wrappers around it. They hold on until their finalizers run, which can be a long time because the Java objects are tiny and put little pressure on the collector.

Take a provider with two listeners. One texture produces three Surfaces: one for the provider and two for the listeners. If the view is created and destroyed five times with a second between destructions, the present lines make fifteen Surfaces and release none explicitly. With the new lines all fifteen are released by one task, 3000 ms after the fifth destruction. If the destructions are ten seconds apart instead, each cycle releases its own three before the next destruction comes.

The first question is when to release. Doing it straight away in onSurfaceTextureDestroyed would be simplest, but the callback returns false precisely so that the texture outlives it, probably because a decoder may still be finishing with it. Pulling the Surface away at once would defeat that grace period. So I tie the Surfaces to the same delay and the same rescheduling: a second destruction within the window pushes both releases back together. I give the 3000 ms a name, since two posts now depend on it being the same number.

The second question is where to do it. The release task runs ReleaseRunnable, which calls TextureSurfaceProvider.release with this listener's provider, so the work could hang off that path. But the Surfaces are created here, and teaching the provider about them would spread the ownership over more classes. A Runnable owned by the listener keeps creation and release side by side. I post it before the texture's task on the same handler with the same delay, and the handler keeps messages in time order, then insertion order, so the wrappers go just before the texture they wrap.

Sharing a single Surface between the provider and all listeners would cut the count, but the existing comment says each listener deliberately gets its own. A listener that released its copy would then break everyone else's, so I keep the separate wrappers. It also means a listener may already have released its Surface by the time my task runs. That is harmless, because Surface.release() does nothing on an object that is already released.

For bookkeeping I key the live Surfaces by SurfaceTexture rather than keeping one flat list. With a flat list, if a new texture became available before the old one was reported destroyed, retiring everything would also take the new texture's Surfaces. With the map, destruction moves only the entries for the texture it names into a retired list. If that texture was never announced to this listener, the lookup returns null and nothing is moved, so that case needs no special handling by the caller. A listener that has left provider.callbacks in the meantime is covered too, since I track what was created and not who is registered.

The provider.surface field needs care. Today it goes on pointing at the Surface of a destroyed texture. Once that Surface is explicitly released, leaving it there would offer readers an object that is certain to be unusable, so the release step sets the field to null. It does so only when the field still refers to the Surface being released. If texture A is destroyed and texture B arrives one second later, provider.surface already holds B's wrapper when A's are released, and the identity comparison leaves it alone. Other readers of the field should already cope with null, since it is probably null before the first texture arrives, but that still has to be checked.

Threading looks unproblematic. The handler, when this callback creates it, uses the looper of the thread delivering the callback, so the release task runs on the same thread that fills the map and the retired list. I therefore add no locking. The pending task does keep the listener reachable for up to three seconds, but ReleaseRunnable already holds the listener for the same period, so that is no new retention. The provider field stays as it is because ReleaseRunnable reads it.

A test should use two listeners, make a texture available, destroy it, and check that all three Surfaces are still valid just before 3000 ms and invalid afterwards, with provider.surface null. A second case should destroy A, announce B inside the window, and confirm that only A's Surfaces are released and provider.surface still holds B's. A third should destroy two textures a second apart and confirm that nothing is released until 3000 ms after the second. It is also worth checking that no listener expects to keep using its Surface beyond the grace period, though with the texture released at that point it would probably be useless anyway.

@@ -15,10 +15,28 @@
 
 import com.uc.media.MediaControllerBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 final class TextureListener implements TextureView.SurfaceTextureListener {
+	// How long a destroyed texture and the Surfaces wrapping it are kept before being released.
+	private static final long RELEASE_DELAY_MS = 3000L;
+
 	final TextureSurfaceProvider provider;
+	// Surfaces created here for textures still in use, keyed by the texture they wrap.
+	private final Map<SurfaceTexture, List<Surface>> liveSurfaces =
+			new HashMap<SurfaceTexture, List<Surface>>();
+	// Surfaces of destroyed textures, waiting for surfaceReleaseTask.
+	private final List<Surface> retiredSurfaces = new ArrayList<Surface>();
+	private final Runnable surfaceReleaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseRetiredSurfaces();
+		}
+	};
 
 	public TextureListener(TextureSurfaceProvider provider) {
 		this.provider = provider;
@@ -26,14 +44,14 @@
 
 	@Override
 	public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-		provider.surface = new Surface(texture);
+		provider.surface = createSurface(texture);
 		com.uc.media.util.Logger2.log("mediaperf", "SurfaceProvider::onSurfaceTextureAvailable " + texture);
 		Iterator iterator = provider.callbacks.iterator();
 		while (iterator.hasNext()) {
 			SurfaceListener listener = (SurfaceListener) iterator.next();
             // Each listener gets its own Surface wrapping the same texture, separate from the one
             // stored in provider.surface.
-            Surface surface = new Surface(texture);
+            Surface surface = createSurface(texture);
 			((MediaControllerBridge)listener).onSurfaceCreated(surface);
 		}
 	}
@@ -54,14 +72,18 @@
 	        provider.handler = new Handler(Looper.myLooper());
 	    }
     	TextureSurfaceProvider.pendingTextures(provider).add(texture);
-	    // A second destruction within the delay cancels the pending release and posts it again, so
-	    // one release runs 3000 ms after the latest destruction.
+	    retireSurfaces(texture);
+	    // A second destruction within the delay cancels the pending releases and posts them again,
+	    // so textures and Surfaces are released once, RELEASE_DELAY_MS after the latest destruction.
+	    provider.handler.removeCallbacks(surfaceReleaseTask);
 	    if (TextureSurfaceProvider.releaseTask(provider) != null) {
 	        provider.handler.removeCallbacks(TextureSurfaceProvider.releaseTask(provider));
 	    } else {
 	        TextureSurfaceProvider.setReleaseTask(provider, new ReleaseRunnable(this));
 	    }
-	    provider.handler.postDelayed(TextureSurfaceProvider.releaseTask(provider), 3000L);
+	    // Posted first, so that the Surfaces go just before the textures they wrap.
+	    provider.handler.postDelayed(surfaceReleaseTask, RELEASE_DELAY_MS);
+	    provider.handler.postDelayed(TextureSurfaceProvider.releaseTask(provider), RELEASE_DELAY_MS);
 	    
 		// Returning false tells TextureView not to release the SurfaceTexture itself, leaving it
 		// in the pending list.
@@ -89,4 +111,34 @@
 			((MediaControllerBridge)listener).onSurfaceUpdated();
 		}
 	}
+
+	// Wraps the texture in a new Surface and remembers it until the texture is destroyed.
+	private Surface createSurface(SurfaceTexture texture) {
+		Surface surface = new Surface(texture);
+		List<Surface> surfaces = liveSurfaces.get(texture);
+		if (surfaces == null) {
+			surfaces = new ArrayList<Surface>();
+			liveSurfaces.put(texture, surfaces);
+		}
+		surfaces.add(surface);
+		return surface;
+	}
+
+	private void retireSurfaces(SurfaceTexture texture) {
+		List<Surface> surfaces = liveSurfaces.remove(texture);
+		if (surfaces != null) {
+			retiredSurfaces.addAll(surfaces);
+		}
+	}
+
+	private void releaseRetiredSurfaces() {
+		for (Surface surface : retiredSurfaces) {
+			// A newer texture may have replaced provider.surface already; leave that one alone.
+			if (provider.surface == surface) {
+				provider.surface = null;
+			}
+			surface.release();
+		}
+		retiredSurfaces.clear();
+	}
 }
